A cash log entry carries its change value, note, order id and update time, but there is no way to ask whether an entry fits some text a user typed. Finding one refund or order in a long cash history means reading every row, and any screen offering a search would have to write its own rules, including for entries without a note. We want a text search over a single entry and over a list of entries: case is ignored, every typed word must occur somewhere in the entry, blank text matches everything, and list order is kept. Existing behaviour and JSON stay unchanged.

The class today is a plain holder. It has an int change value, a note that may be null, and an order id and update time kept as strings. In the lines I am working with, the only operations beyond holding those values are equals, hashCode, toString and copy, which builds another entry from four given values. Nothing there answers the question a user of a cash history asks: which of these entries mentions the thing I am looking for. The need comes from that gap, not from a wrong result.

The rules belong here because they depend on facts this class already documents. The note can be null, and the update time is a raw JSON string that nothing parses. A screen that filtered by itself would have to rediscover both. Take an entry with change value -50, a null note, order id A1023 and update time 2024-03-05 10:30. The obvious caller code, lowercasing the note and testing it for "refund", throws a NullPointerException on that entry. With the search in the class, the same entry and query simply give false, because the null note is skipped and none of the other three texts contains the word.

I want to search all four values and not just the note. CashAdapter puts the change value, update time, order id and note on screen as text, so a user can reasonably type any of them. The change value is compared as String.valueOf produces it, which is also how that adapter writes it. The update time is compared as plain text. Parsing it into a date would let people search by day or month, but it would mean assuming a format that this class deliberately does not assume, so I leave that alone and say so in the field's comment.

The query is split into words, and each word has to occur somewhere, though not necessarily in the same field. Treating the whole query as one substring would be simpler, but it fails on natural input. Suppose the entry has the note "Refund coupon" and order id A1023, and the user types "refund a10". As one substring that is in neither field, so the entry would be missed. Split into words, "refund" is found in the note and "a10" in the lowercased order id, and the entry matches. Adding "lunch" to the query makes it false again, since one missing word is enough to reject. A typed date and time also works, because 2024-03-05 and 10:30 are each found in the update time.

Case is folded on both sides with Locale.ROOT. The default locale would make results depend on the phone's language; under Turkish rules a capital I does not lowercase to a plain i. Order ids are identifiers, so their matching should not shift with a device setting. The change value needs no folding, since its text holds only digits and perhaps a minus sign.

Blank input deserves a decision of its own. An empty search field should show the full history, not an empty one. After trimming, a blank query splits into a single empty word, and every order id contains the empty string, so matches returns true without a special branch. That is correct but not obvious, so it gets a short comment. The query itself goes through j_2.f, in the same form that copy uses for orderId and updatedAt.

Substring matching is loose on numbers, and I accept that. Typing -50 finds an entry of -50 but also one of -500, and 5 finds 150. Requiring equality for the amount alone would make one field behave differently from the others, and results would jump while someone is still typing. The list form, search, builds a new list in the order given and leaves its argument untouched. CashInfo exposes its entries as a List of CashLogInfo, so that field can probably be passed in directly, though whether it can be null still has to be checked before a screen uses it.

Nothing about the stored shape moves. There is no further field and no further constructor parameter, so the @JsonClass annotation describes the same four values and existing constructor calls keep compiling. The opening comment does need attention, because it names hashCode as the place that handles a null note, and the search now handles it as well. The comment on the note field has the same gap.

A test should pin down the null note returning false for "refund" without throwing, a null-note entry still matching on its order id, words spread over two fields, a query with one absent word, mixed case, and blank or space-only text matching everything. For the list form I would check that order is preserved, that the source list keeps its size, and that no match yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash log entry: an int change value, an optional note, and an order id and update time
  * kept as strings from the keys order_id_string and updated_at_string. The note is the only field
- * allowed to be null, and hashCode handles that case explicitly.
+ * allowed to be null, and both hashCode and the text search handle that case explicitly. The search
+ * works on one entry or on a list of entries and reads all four values as text.
  */
 package tw.com.norsatix.norsatix.data.user;
 
@@ -14,16 +15,22 @@
 
 import app.kotlin.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class CashLogInfo {
     public final int changeValue;
     /**
-     * May be null; hashCode maps a null note to 0.
+     * May be null; hashCode maps a null note to 0, and a text search skips it and looks only at the
+     * other values.
      */
     public final String note;
     public final String orderId;
     /**
-     * Kept as the raw JSON string; nothing here parses it as a date.
+     * Kept as the raw JSON string; nothing here parses it as a date, and a text search compares it
+     * as plain text.
      */
     public final String updatedAt;
 
@@ -40,6 +47,48 @@
         j_2.f("orderId", orderId);
         j_2.f("updatedAt", updatedAt);
         return new CashLogInfo(changeValue, note, orderId, updatedAt);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in this entry, ignoring case. A word may occur in
+     * the note, the order id, the raw update time or the change value written in decimal. A blank
+     * query matches every entry.
+     */
+    public final boolean matches(String query) {
+        j_2.f("query", query);
+        // A blank query splits into one empty word, which every order id contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries that match the query, in their given order. The result is a new list;
+     * cashLogs itself is not changed.
+     */
+    public static List<CashLogInfo> search(List<CashLogInfo> cashLogs, String query) {
+        List<CashLogInfo> found = new ArrayList<>();
+        for (CashLogInfo cashLogInfo : cashLogs) {
+            if (cashLogInfo.matches(query)) {
+                found.add(cashLogInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private boolean containsWord(String word) {
+        if (this.note != null && this.note.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        return this.orderId.toLowerCase(Locale.ROOT).contains(word)
+                || this.updatedAt.toLowerCase(Locale.ROOT).contains(word)
+                || String.valueOf(this.changeValue).contains(word);
     }
 
     @Override
